The search box in the dropdown dialog only finds an entry when the whole typed text starts the entry or one of its space-separated words. Typing "pinas" misses "Las Piñas", "juan san" misses "San Juan", and a stray trailing space can empty the list, so users conclude that an option does not exist.

Search should ignore case and accents and find every typed word anywhere in an entry, in any order. Entries where the typed words start words come first, list order is otherwise kept, and blank text shows everything. Each search should return the list to its top. Callers must still receive the tapped entry exactly as they supplied it.

The search box hands its text straight to the adapter's filter through adapter.getFilter().filter(s), and the adapter is a plain ArrayAdapter over dropdownList. So the search rules are whatever the platform's ArrayAdapter does. It lower-cases the typed text and keeps an entry if the entry starts with that text, or if one of its words, split on single spaces, starts with it.

That rule suits a short list of plain words, but not names. The typed text is treated as one unit, so two words only match when they open the entry in exactly that order. Accents count as different letters. A word behind a bracket or a hyphen is not a word start either, because only spaces split words.

Take the entries "Las Piñas", "San Juan" and "Manila". Typing "pinas" under the present lines compares "pinas" with "las piñas", "las" and "piñas"; none starts with it, so the list goes empty. Typing "juan san" fails too, because neither "san juan" nor its two words start with the full text. Even "juan " with a trailing space finds nothing, since the word "juan" does not start with "juan ", and keyboards that complete words often leave such a space.

I want the dialog to own its search rule. The seam is already there: the watcher asks the adapter for its filter and knows nothing about matching. A private adapter class that extends ArrayAdapter<String> and overrides getFilter keeps the field type, the accessor's return type and the row layout as they are, and only the construction in setupViews changes.

The alternative would be to do the matching in the watcher and rebuild the adapter on every keystroke. That puts the work on the main thread and loses what Filter already offers, which is running the matching on a worker thread and publishing the result on the main one. It would also leave anybody who filters through getAdapter with the old rule. Overriding the filter covers both routes.

Matching compares folded keys. Folding decomposes the text with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT, so "Piñas" becomes "pinas" and the device language has no influence. The typed text goes through the same function, which means that "piñas" and "pinas" find the same entries. The fold is only for comparison; the lists being built hold the original strings.

The folded query is trimmed and split on whitespace, and every resulting term has to occur in the key. With the same three entries, "pinas" now sits at index 4 of "las pinas" and finds "Las Piñas". "juan san" becomes two terms, both present in "san juan". "juan " becomes the single term "juan". A query of only spaces trims to nothing and yields the full list, whereas today a lone space is itself a prefix that ordinary entries do not begin with.

Matching inside words makes short queries broader, so order starts to matter. With "Manila", "San Juan" and "Angeles", typing "an" gives only "Angeles" today. Under the new rule all three contain it, and in plain list order the one obvious answer would land last. So I collect two groups: entries where each term starts a word somewhere, then entries where at least one term is only found inside a word. The result is "Angeles", "Manila", "San Juan", with supplied order kept inside each group.

A word start is index 0 or a position whose preceding character is not a letter or digit. That takes in everything the platform rule accepts, because a word after a space qualifies, and it adds words behind a bracket or hyphen. The check has to look at every occurrence and not just the first: in "banana an", the term "an" first appears inside a word and only later at the start of one. So anything a user finds today still belongs to the leading group.

Ranking is of little use if the list is scrolled away from its top. Someone who scrolls down, gives up and starts typing could otherwise be looking at the middle of the results. Filter accepts a listener that runs once the results are published, so the watcher can use it to select position 0. Doing it right after the filter call would be too early, since the matching is still under way on the worker.

Threads deserve some care. performFiltering runs off the main thread, so it reads only a private copy of the entries that nothing modifies. The adapter's visible contents change only in publishResults, on the main thread. There I turn off automatic notification, clear, add the matches and notify once, so that the list view never draws the empty state in between. The base class must start from a growable ArrayList for this, because the list it would wrap around a bare array does not support clearing.

The private copy has one side effect: a caller that alters its array after creating the dialog no longer changes the rows. Today such a change could still show through until the first filtering. Probably nobody relies on that, as the array is normally built just for the call. Items that someone adds through the adapter from getAdapter would also disappear at the next search, so uses of that accessor still have to be checked for it.

What callers get from a tap must not move. The click listener already works with positions in the filtered list, so reordering is safe as long as the adapter's items are the supplied strings. This matters in practice: the loan application screen looks the returned item up with names.indexOf(item), and a folded or trimmed string there would give -1. Dialogs opened without search show the same rows in the same order, because the adapter starts with every entry.

A test should build the dialog with a small array, filter through the adapter from getAdapter, wait for the filter listener and read the items back. It should pin "pinas" and "piñas" both finding "Las Piñas" with its original spelling, "juan san" finding "San Juan", the order of the "an" example, and blank text restoring all entries. A query with one matching and one missing word should give an empty list, so that nobody later loosens the rule to any word. A further check can scroll the list, type, and expect the first row at the top.

@@ -1,6 +1,8 @@
 /*
  * A cancelable list dialog that shows an array of strings, optionally with a search box that
- * filters the list as the user types. It reports the tapped string to onItemClick and then
+ * filters the list as the user types. The search ignores case and accents, finds every typed word
+ * anywhere in an entry and lists the closest matches first.
+ * It reports the tapped string to onItemClick and then
  * dismisses itself. Every constructor funnels into the six-argument one, which builds the views
  * once through setupViews. The text watcher is added in setupViews, removed and re-added on each
  * start so it is never registered twice, and removed on each stop.
@@ -20,6 +22,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.binding.ListSearchBinding2;
 
@@ -40,7 +49,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ArrayAdapter adapter = DropdownDialog.this.adapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.getFilter().filter(s);
+            // The closest matches lead the list, so its top is brought into view once they are
+            // published.
+            adapter.getFilter().filter(s, shown -> DropdownDialog.this.binding.listView.setSelection(0));
         }
     };
 
@@ -70,7 +81,7 @@
 
     /**
      * Static accessor for the adapter; every constructor runs setupViews first, so it is set once
-     * construction finishes.
+     * construction finishes. Its filter follows the same rules as the search box.
      */
     public static final ArrayAdapter getAdapter(DropdownDialog $this) {
         return $this.adapter;
@@ -104,7 +115,7 @@
             binding.searchInput.addTextChangedListener(this.textWatcher);
         }
 
-        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, dropdownList);
+        this.adapter = new SearchAdapter(context, android.R.layout.simple_list_item_1, dropdownList);
         binding.listView.setAdapter(this.adapter);
         // Positions refer to the currently filtered list, so the string passed to onItemClick is
         // the one shown, not the one at that index in dropdownList.
@@ -156,4 +167,85 @@
         // attaches it again.
         binding.searchInput.removeTextChangedListener(this.textWatcher);
     }
+
+    /**
+     * Shows all entries until it is filtered. The items are always the strings given to the
+     * constructor; the folded forms serve for comparison only.
+     */
+    private static final class SearchAdapter extends ArrayAdapter<String> {
+        // Read by the filter's worker thread, so it is a private copy that never changes
+        private final String[] entries;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : fold(constraint.toString()).trim();
+                List<String> matches = query.isEmpty() ? Arrays.asList(entries) : search(query.split("\\s+"));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap; notifyDataSetChanged turns the automatic
+                // ones on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Context context, int resource, String[] entries) {
+            // publishResults clears and refills the list, so it has to be a growable one
+            super(context, resource, new ArrayList<>(Arrays.asList(entries)));
+            this.entries = entries.clone();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        /**
+         * Returns the entries that contain every term: first those where each term starts a word,
+         * then the rest, both in their original order.
+         */
+        private List<String> search(String[] terms) {
+            List<String> wordStarts = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String entry : this.entries) {
+                String key = fold(entry);
+                boolean containsAll = true;
+                boolean startsAll = true;
+                for (String term : terms) {
+                    containsAll &= key.contains(term);
+                    startsAll &= startsWord(key, term);
+                }
+                if (startsAll) {
+                    wordStarts.add(entry);
+                } else if (containsAll) {
+                    others.add(entry);
+                }
+            }
+            wordStarts.addAll(others);
+            return wordStarts;
+        }
+
+        private static boolean startsWord(String key, String term) {
+            for (int at = key.indexOf(term); at >= 0; at = key.indexOf(term, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks and the case
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
